The group's daily earnings value is a double, so showing it by plain concatenation prints whole amounts as "12.0", and every screen has to format it itself. The model should give one consistent display text for this amount, without a trailing ".0".

The field today_get is a double, and the comment on it already says that string concatenation turns 12.0 into "12.0" and that any other display needs formatting. The class offers no such formatting, so each place that shows the amount has to repeat it. The model is the natural place for one shared rule because it is the only thing that knows the value is a double.

I plan to add a method that converts the value through BigDecimal.valueOf, strips trailing zeros and returns toPlainString. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest decimal form and avoids binary noise. toPlainString also avoids the exponent form that Double.toString uses for large values. String.format with a fixed number of digits would either cut real fractions or leave zeros behind, so it is not a good fit. I will not name the method as a bean getter such as getToday_getText. A getter-based JSON mapper could then pick it up as an extra property, and the field and getter names the server relies on should stay exactly as they are. A name like formatToday_get keeps it out of that. The existing getToday_get and setToday_get stay untouched, so every current caller gets the same value.

There are a few edge cases. Zero is returned as "0" directly, which also turns -0.0 into "0" rather than a minus sign. NaN and infinities cannot become a BigDecimal, so they fall back to String.valueOf. A test should pin down these values.

Today, "" + 12.0 gives "12.0" and "" + 12.5 gives "12.5". With the new method, 12.0 gives "12", 12.5 gives "12.5" and 1.0E20 gives "100000000000000000000". The only other change is the new import of java.math.BigDecimal.

@@ -6,6 +6,7 @@
  */
 package com.galmeto.base.been;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuildInfoModel {
@@ -170,6 +171,20 @@
 
     public void setToday_get(double today_get) {
         this.today_get = today_get;
+    }
+
+    /**
+     * today_get as display text without a trailing ".0": 12.0 gives "12" and 12.5 gives "12.5".
+     * Zero, including -0.0, gives "0"; NaN and infinite values fall back to String.valueOf.
+     */
+    public String formatToday_get() {
+        if (today_get == 0) {
+            return "0";
+        }
+        if (Double.isNaN(today_get) || Double.isInfinite(today_get)) {
+            return String.valueOf(today_get);
+        }
+        return BigDecimal.valueOf(today_get).stripTrailingZeros().toPlainString();
     }
 
     public String getUser_type() {
